Every navigation helper in ForwardUtil repeats the same closing steps: start the screen, check whether the caller is an Activity, and if so apply the slide-from-right transition. The block is copied into nearly every method, and the methods that take an Activity repeat their own variant. This makes the helpers long, hides what differs between them, and invites drift whenever someone adds a screen or changes the animation. The start-and-animate steps should live in one place, with each helper reduced to the intent it builds. Every screen, extra, request code and animation must stay exactly as it is today.

Almost every helper here has the same shape. It builds an explicit Intent for one screen, puts a few string-keyed extras on it, and calls context.startActivity. Then comes a three-line block: if the context is an Activity, cast it and call overridePendingTransition with slide_in_right and slide_out_left. That block appears in toWorkmateCenter, toComments, toLogin, toDetailPost, toTag, openVideoByWeb, openWebInSide, toSendPic, toSendVideo, toQuestionList, toQuestionDetail and toAnswerQuestionl. It also appears, indented one level deeper, inside the try of callSomeOne and openWebOutSide. The only thing that actually differs between these methods is the intent.

The methods whose first parameter is already an Activity have their own smaller copy. toPicFilter, toPicWatermark, toPicWatermarkWithResult, toPicFilterWithResult, toSelectLocalPics and toSendWord each call startActivity or startActivityForResult and then call overridePendingTransition with the same two slide resources, without a cast. toLoginByForResult mixes the two styles. Its parameter is typed Activity, yet it still wraps the transition in an instanceof Activity check. That check can only be false for a null context, and startActivityForResult would already have thrown in that case, so the guard is dead weight. It makes the method look as though it might be handed something else.

The cause is that the "start and animate" step was never factored out. Every new screen was added by copying the nearest method. The comment explaining why the instanceof check exists sits only in toWorkmateCenter, the first copy, even though the reasoning applies to all of them. If the slide resources ever change, there are around twenty call sites to update by hand, and missing one gives one screen a different animation from its siblings without any warning.

I want three private static helpers at the bottom of the class. startWithSlide(Context, Intent) calls startActivity and then applies the slide transition. startForResultWithSlide(Activity, Intent, int) does the same with startActivityForResult. applyTransition(Context, int, int) holds the single instanceof Activity check, cast and overridePendingTransition call, with the enter and exit animations as parameters. The existing comment about non-Activity contexts getting the default animation moves onto applyTransition, because that is now the only place where the rule lives.

I take the animation ids as parameters rather than hard-coding the slide inside applyTransition because of openImages. It uses fade_in and fade_out, and it is the one helper that does not slide. With a parameterised applyTransition, openImages keeps its own startActivity call, which matters because its comment says the static medias field must be set before startActivity, and then it calls applyTransition with the fade pair. I prefer this to a fourth helper such as a startWithFade. One caller does not justify another method, and keeping startActivity visible in openImages keeps that ordering comment honest.

The Activity-typed helpers can use the same startWithSlide, because an Activity is a Context. The instanceof check inside applyTransition is always true for them, so the transition is applied just as the direct overridePendingTransition call did. I considered a separate Activity-only overload that skips the check. It would only save a type test at runtime, and it would reintroduce the split between two styles that I am trying to remove. The for-result methods need their own helper in any case, since startActivityForResult exists only on Activity. That is why startForResultWithSlide takes an Activity parameter.

callSomeOne and openWebOutSide need care. Both start an implicit intent inside a try and catch ActivityNotFoundException. In the current lines the transition call comes after startActivity inside the same try. If no handler exists, startActivity throws, the transition is skipped and the catch runs. Putting startWithSlide inside the same try keeps that order exactly. The exception leaves startWithSlide before applyTransition runs, propagates out of the helper, and lands in the same catch block. callSomeOne still prints the stack trace and openWebOutSide still swallows silently.

The request codes must not move. toLoginByForResult passes the caller's requestCode through. toSelectLocalPics passes its requestCode argument. toPicWatermarkWithResult and toPicFilterWithResult both pass the fixed 10013, and toSendWord passes 1000. Each of these becomes a startForResultWithSlide call with the same code as its third argument. The comment on toPicWatermarkWithResult about 10013 being shared with toPicFilterWithResult stays true word for word, as does the toSendWord comment about request code 1000, so I leave both comments alone.

Take two examples. First, toComments(getActivity(), "p1", "") from a detail fragment. Today it builds an intent with KEY_FATHER_ID set to "p1". Because TextUtils.isEmpty("") is true, it adds no father type or activity id, calls startActivity, sees an Activity, and applies slide_in_right and slide_out_left. Under the new lines the same intent is built and passed to startWithSlide. That calls startActivity with it and then applyTransition with the slide pair, which sees an Activity and calls overridePendingTransition with the same two ids. Now suppose the same helper gets an application context instead. Today the instanceof check fails and the screen opens with the default animation. Under the new code applyTransition fails the same check and does nothing, so the result is identical.

Second, toSendWord(activity, type). Today this builds an intent with KEY_TYPE set to PublishContentActivity.TYPE_WORD, calls startActivityForResult with 1000, and then calls overridePendingTransition with the slide pair. Under the new code it builds the same intent and calls startForResultWithSlide(context, mIntent, 1000). That makes the same startActivityForResult call and then applies the same transition through applyTransition. The ignored type parameter stays ignored, since I am not changing what the method does.

Nothing public changes. Every helper keeps its name, parameter types and order, so all existing callers compile unchanged. That includes toLoginByForResult from the main screen with its login request code, callSomeOne from the contacts list with v.getContext(), and toSendWord from the publish popup. The new helpers are private, so the only thing exposed is what already was. No extra key, extra value, target class or request code moves, because the intent-building lines are untouched and only the two or four lines after them collapse into a single call.

Some comments need checking. The file header still describes the behaviour correctly: slide for most screens, fade for the gallery, and optional start-for-result. The toWorkmateCenter comment about putExtra accepting the model as Serializable or Parcelable stays where it is. Only its second comment, about overridePendingTransition, moves to applyTransition. The toLoginByForResult comment about requestCode returning to onActivityResult is still accurate. In openImages, the comment that the list must be set before startActivity is still true, because openImages still calls startActivity itself right after building the intent.

A test should pin down that each helper still starts the intended component with the same extras, and that the pending transition recorded on the starting Activity is still the slide pair, or the fade pair for openImages. For the for-result helpers it should also check the request code: 10013 for both picture helpers, 1000 for toSendWord, and the passed value for the other two. Two edge cases are worth asserting. A non-Activity context must start the screen with no transition recorded. And callSomeOne and openWebOutSide with no resolving handler must neither throw nor record a transition.

The pairs of picture helpers also share their intent-building lines, differing only in target class and in start versus start-for-result. I am leaving that alone for now. Merging the intent construction would mix two separate concerns into this pass, and removing the duplicated start-and-animate tail already makes those four methods short enough that the remaining overlap is easy to read.

@@ -47,12 +47,7 @@
 		// putExtra accepts the model only as Serializable or Parcelable, and
 		// WorkmateCenterActivity reads it back under KEY_USER_INFO.
 		mIntent.putExtra("KEY_USER_INFO", mUserModel);
-		context.startActivity(mIntent);
-		// overridePendingTransition exists only on Activity, so from a non-Activity context the
-		// screen opens with the default animation.
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toComments(Context context, String postId, String activityId) {
@@ -65,10 +60,7 @@
 			mIntent.putExtra("KEY_FATHER_TYPE", CommentsActivity.TYPE_ACTIVITY);
 			mIntent.putExtra("KEY_ACTIVITY_ID", activityId);
 		}
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toLogin(Context context) {
@@ -76,10 +68,7 @@
 		// The same flag is sent by toLoginByForResult, so LoginActivity sees both entry paths
 		// alike apart from the result handling.
 		mIntent.putExtra("KEY_IS_FROM_LOGIN_ACTION", true);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toDetailPost(Context context, PostModel mPostModel) {
@@ -88,10 +77,7 @@
 		// in the picture and publish helpers below.
 		mIntent.putExtra("KEY_TYPE", MessageDetailActivity.TYPE_POST);
 		mIntent.putExtra("KEY_POST", mPostModel);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toTag(Context context, TagModel mTagModel) {
@@ -101,10 +87,7 @@
 		Intent mIntent = new Intent(context, RelationActivity.class);
 		mIntent.putExtra("KEY_TAG_ID", tagId);
 		mIntent.putExtra("KEY_TAG_NAME", tagName);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toLoginByForResult(Activity context, int requestCode) {
@@ -112,19 +95,13 @@
 		mIntent.putExtra("KEY_IS_FROM_LOGIN_ACTION", true);
 		// requestCode comes back to the caller's onActivityResult so it can tell the finished
 		// login apart from other results.
-		context.startActivityForResult(mIntent, requestCode);
-		if (context instanceof Activity) {
-			context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startForResultWithSlide(context, mIntent, requestCode);
 	}
 	
 	public static void openVideoByWeb(Context context, String url) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("EXTRA_VIDEO_URL", url);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, intent);
 	}
 	
 	public static void callSomeOne(Context context ,String phoneNumber) {
@@ -134,10 +111,7 @@
 		// permission.
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 		try {
-			context.startActivity(intent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
+			startWithSlide(context, intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}	
@@ -148,10 +122,7 @@
 		// ignored by the empty catch.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
-			context.startActivity(intent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
+			startWithSlide(context, intent);
 		} catch (ActivityNotFoundException e) {
 		}
 	}
@@ -160,10 +131,7 @@
 		// The key is the literal text WebActivity.KEY_URL, not a constant, so WebActivity must
 		// read exactly this string.
 		mIntent.putExtra("WebActivity.KEY_URL", url);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void openImages(Context context , ArrayList<MediaModel> pics) {
@@ -172,9 +140,7 @@
 		GalleryActivity.medias=pics;
 		Intent mIntent = new Intent(context, GalleryActivity.class);
 		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+		applyTransition(context, R.anim.fade_in, R.anim.fade_out);
 	}
 	
 	public static void toPicFilter(Activity context, String path, int from) {
@@ -182,16 +148,14 @@
 		// path names the picture to edit; from goes under KEY_TYPE for the filter screen to read.
 		mIntent.putExtra("KEY_PATH", path);
 		mIntent.putExtra("KEY_TYPE", from);
-		context.startActivity(mIntent);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toPicWatermark(Activity context, String path, int from) {
 		Intent mIntent = new Intent(context, AddWatermarkActivity.class);
 		mIntent.putExtra("KEY_PATH", path);
 		mIntent.putExtra("KEY_TYPE", from);
-		context.startActivity(mIntent);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toPicWatermarkWithResult(Activity context, String path, int from) {
@@ -200,16 +164,14 @@
 		mIntent.putExtra("KEY_TYPE", from);
 		// Fixed request code 10013, also used by toPicFilterWithResult, so the caller's
 		// onActivityResult cannot tell these two screens apart by code alone.
-		context.startActivityForResult(mIntent, 10013);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startForResultWithSlide(context, mIntent, 10013);
 	}
 	
 	public static void toPicFilterWithResult(Activity context, String path, int from) {
 		Intent mIntent = new Intent(context, SelectPictureFilterActivity.class);
 		mIntent.putExtra("KEY_PATH", path);
 		mIntent.putExtra("KEY_TYPE", from);
-		context.startActivityForResult(mIntent, 10013);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startForResultWithSlide(context, mIntent, 10013);
 	}
 	
 	
@@ -218,8 +180,7 @@
 		// selectMaxNum goes under KEY_MAX_SELECT_NUM; the choice comes back to the caller's
 		// onActivityResult with requestCode.
 		mIntent.putExtra("KEY_MAX_SELECT_NUM", selectMaxNum);
-		context.startActivityForResult(mIntent, requestCode);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startForResultWithSlide(context, mIntent, requestCode);
 	}
 	
 
@@ -227,8 +188,7 @@
 		Intent mIntent = new Intent(context, PublishContentActivity.class);
 		// Always opens the word publish mode, started for result with request code 1000.
 		mIntent.putExtra("KEY_TYPE", PublishContentActivity.TYPE_WORD);
-		context.startActivityForResult(mIntent, 1000);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startForResultWithSlide(context, mIntent, 1000);
 	}
 	
 	
@@ -237,10 +197,7 @@
 		mIntent.putExtra("KEY_TYPE", PublishContentActivity.TYPE_PIC);
 		// The picture goes as a URI string under KEY_PIC_URI.
 		mIntent.putExtra("KEY_PIC_URI", uri);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toSendVideo(Context context , String video_path,String cover_path){
@@ -250,36 +207,42 @@
 		// so PublishContentActivity tells the two cases apart only by KEY_TYPE.
 		mIntent.putExtra("KEY_PIC_URI", cover_path);
 		mIntent.putExtra("KEY_VIDEO_URI", video_path);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toQuestionList(Context context){
 		Intent mIntent = new Intent(context, QuestionListActivity.class);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toQuestionDetail(Context context , QuestionModel questionModel){
 		Intent mIntent = new Intent(context, QuestionDetailActivity.class);
 		// The question detail and answer screens both read the model under KEY_OBJ.
 		mIntent.putExtra("KEY_OBJ", questionModel);
-		context.startActivity(mIntent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void toAnswerQuestionl(Context context ,  QuestionModel questionModel){
 		Intent mIntent = new Intent(context, AnswerQuestionActivity.class);
 		mIntent.putExtra("KEY_OBJ", questionModel);
-		context.startActivity(mIntent);
+		startWithSlide(context, mIntent);
+	}
+	
+	private static void startWithSlide(Context context, Intent intent) {
+		context.startActivity(intent);
+		applyTransition(context, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	private static void startForResultWithSlide(Activity context, Intent intent, int requestCode) {
+		context.startActivityForResult(intent, requestCode);
+		applyTransition(context, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	// overridePendingTransition exists only on Activity, so from a non-Activity context the
+	// screen opens with the default animation.
+	private static void applyTransition(Context context, int enterAnim, int exitAnim) {
 		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
